The isEqual checks on passDcl only exercise a single step of forwarding: the helper declaration that stands in for another production can forward only to a passDcl, and only to an equal one. Nothing shows that a forward to a passDcl with a different fn is still rejected. Nothing shows that the comparison keeps following forwards when one declaration forwards to another that forwards again. Declarations built by extensions can forward more than once, so isEqual should be pinned for chains of forwards, for chains ending in an unequal passDcl, and for chains that never reach one.

Today `OtherDcl` is the test's second kind of `NAttributeDclInfo`. Its field `forward` is typed `PpassDcl`, and its constructor takes a `PpassDcl`. `hasForward` reports whether that field is non-null, and `evalForward` hands it back whatever context it gets. That is enough for the two cases in `isEqualHoldsOnlyForAPassDclWithTheSameFnAndTarget`: an `OtherDcl(null)` with no forward gives false, and an `OtherDcl` forwarding to an equal passDcl gives true. Because of the field's type, though, one `OtherDcl` can never forward to another, so the test cannot say anything about more than one forward.

There are two gaps. The first is small. Among the forwarding cases only the equal target is tried. If isEqual answered true for any forwarding compareTo, without comparing what the forward leads to, the current assertions would all still pass. A forward to `passDcl("g:q", "g:t")` must give false, and that is the one-step case the test is missing.

The second gap is chains. Pattern matching in the generated code probably retries after each forward until it either finds the production it is looking for or runs out of forwards. That is exactly the behaviour a declaration from an extension relies on when it forwards through an intermediate declaration. A test should fix it down: two or three forwards deep, the comparison still reaches the passDcl at the end and compares both its fn and its target. A chain whose last link has no forward gives false.

To build such chains I widen `OtherDcl`'s field and constructor parameter from `PpassDcl` to `NAttributeDclInfo`. Existing calls, `new OtherDcl(null)` and `new OtherDcl(passDcl("g:p", "g:t"))`, still compile unchanged, because a passDcl is itself an `NAttributeDclInfo` and `evalForward` already returns a plain `Node`. The alternative the code suggests, a second helper class that forwards to an `OtherDcl`, would duplicate every overridden method only to change one field type. That is heavier and reads worse. The javadoc on the class, and the one on `evalForward` that says it "Returns the given passDcl", both become false with the wider type, so I reword them to speak of the given declaration. The file's header comment describes `OtherDcl` as checking other productions "with and without a forward". I extend it to mention forwarding to another `OtherDcl`, so the header stays accurate.

Writing nested constructors by hand, as in `new OtherDcl(new OtherDcl(new OtherDcl(...)))`, gets unreadable fast. So I add a small private helper, `forwardingChain(depth, end)`, that wraps `end` in `depth` `OtherDcl`s. Depth 0 returns `end` itself, depth 1 is the existing one-step case, and the loop simply wraps the previous result each time. Passing `new OtherDcl(null)` as `end` gives a chain that runs out of forwards without ever reaching a passDcl. That covers the negative case without any extra parameter.

The new test compares `passDcl("g:p", "g:t")` against chains of depth 2 and 3 ending in an equal passDcl, expecting true. It compares against depth-2 chains ending in `passDcl("g:q", "g:t")` and in `passDcl("g:p", "g:u")`, expecting false, which keeps fn and target separately pinned just as the one-step test does. It also compares against `forwardingChain(2, new OtherDcl(null))`, three `OtherDcl`s with no passDcl at the bottom, expecting false. In the existing one-step test I add the forward-to-unequal case and adjust its leading comment, which currently says of forwards only that a forward to an equal passDcl gives true.

Some concrete values. Decorating `passDcl("g:p", "g:t")` with compareTo `forwardingChain(2, passDcl("g:p", "g:t"))` cannot be written under the present lines at all, because the constructor refuses an `OtherDcl`. Under the new lines the outer `OtherDcl` forwards to the inner one, which forwards to the passDcl, and isEqual should read true. With compareTo `new OtherDcl(passDcl("g:q", "g:t"))`, the present code compiles but is never asserted on. With the new assertion it must read false, because the fn `g:q` differs from `g:p`.

For edge cases: `decorate` is already called with `null`, a `PpassDcl` and an `OtherDcl` as its second argument, so it probably accepts any node as compareTo, and an `NAttributeDclInfo` returned by the helper fits that. The helper is only ever called with a positive depth, so the null-with-depth-0 case never arises. I do not try a cyclic chain. An `OtherDcl` cannot be made to forward to itself through the constructor, and a cycle would only test non-termination.

Nothing else in the file changes. `boundVariable`, the dispatcher test and the type-variable test do not touch `OtherDcl`. No check is dropped or loosened. The only effect on existing cases is that the forwarding type is wider, and the existing calls pass the same arguments as before.

@@ -2,7 +2,8 @@
  * Tests the attributes that a decorated passDcl declaration info gives: its full name, compare
  * key, equality, type scheme, flags and dispatchers. Trees.decorate can supply a compareTo node,
  * which isEqual reads. OtherDcl is a second kind of AttributeDclInfo that checks how isEqual
- * treats other productions, with and without a forward. boundVariable reads the type scheme and
+ * treats other productions, with and without a forward; since it may forward to another OtherDcl,
+ * forwardingChain builds chains of several forwards. boundVariable reads the type scheme and
  * asserts that it binds exactly one variable, the same object as the one in its body.
  */
 package silver.compiler.extension.nanopass;
@@ -48,14 +49,17 @@
 		Init.init();
 	}
 
-	/** An AttributeDclInfo that is not a passDcl, and forwards to one when it is given one. */
+	/**
+	 * An AttributeDclInfo that is not a passDcl, and forwards to the declaration it is given,
+	 * which may be a passDcl or another OtherDcl.
+	 */
 	private static final class OtherDcl extends NAttributeDclInfo {
 		/**
 		 * Returned as the forward by evalForward; null means there is none, as hasForward reports.
 		 */
-		private final PpassDcl forward;
-
-		OtherDcl(final PpassDcl forward) {
+		private final NAttributeDclInfo forward;
+
+		OtherDcl(final NAttributeDclInfo forward) {
 			super(false, null, null);
 			this.forward = forward;
 		}
@@ -86,7 +90,7 @@
 		}
 
 		/**
-		 * Returns the given passDcl whatever context is passed.
+		 * Returns the given declaration whatever context is passed.
 		 */
 		@Override
 		public Node evalForward(final DecoratedNode context) {
@@ -103,6 +107,19 @@
 		assertEquals(1, bound.size());
 		assertSame(bound.get(0), ((PvarType) scheme.getChild(1)).getChild(0));
 		return (PtyVar) bound.get(0);
+	}
+
+	/**
+	 * Wraps the given declaration in depth OtherDcls, each forwarding to the next, so that the
+	 * outermost one reaches it only after depth forwards. A depth of 0 gives the declaration
+	 * itself.
+	 */
+	private static NAttributeDclInfo forwardingChain(final int depth, final NAttributeDclInfo end) {
+		NAttributeDclInfo dcl = end;
+		for (int i = 0; i < depth; i++) {
+			dcl = new OtherDcl(dcl);
+		}
+		return dcl;
 	}
 
 	@Test
@@ -129,13 +146,25 @@
 
 	@Test
 	void isEqualHoldsOnlyForAPassDclWithTheSameFnAndTarget() {
-		// A different fn, a different target, or another production with no forward each give
-		// false; another production that forwards to an equal passDcl gives true, so the
-		// comparison follows the forward.
+		// A different fn, a different target, another production with no forward, or another
+		// production that forwards to an unequal passDcl each give false; another production that
+		// forwards to an equal passDcl gives true, so the comparison follows the forward.
 		assertEquals(false, decorate(passDcl("g:p", "g:t"), passDcl("g:q", "g:t")).synthesized(Trees.isEqual));
 		assertEquals(false, decorate(passDcl("g:p", "g:t"), passDcl("g:p", "g:u")).synthesized(Trees.isEqual));
 		assertEquals(false, decorate(passDcl("g:p", "g:t"), new OtherDcl(null)).synthesized(Trees.isEqual));
+		assertEquals(false, decorate(passDcl("g:p", "g:t"), new OtherDcl(passDcl("g:q", "g:t"))).synthesized(Trees.isEqual));
 		assertEquals(true, decorate(passDcl("g:p", "g:t"), new OtherDcl(passDcl("g:p", "g:t"))).synthesized(Trees.isEqual));
+	}
+
+	@Test
+	void isEqualFollowsEveryForwardInAChain() {
+		// Two or three forwards deep, the comparison still reaches the passDcl at the end and
+		// compares its fn and target; a chain that ends without a passDcl gives false.
+		assertEquals(true, decorate(passDcl("g:p", "g:t"), forwardingChain(2, passDcl("g:p", "g:t"))).synthesized(Trees.isEqual));
+		assertEquals(true, decorate(passDcl("g:p", "g:t"), forwardingChain(3, passDcl("g:p", "g:t"))).synthesized(Trees.isEqual));
+		assertEquals(false, decorate(passDcl("g:p", "g:t"), forwardingChain(2, passDcl("g:q", "g:t"))).synthesized(Trees.isEqual));
+		assertEquals(false, decorate(passDcl("g:p", "g:t"), forwardingChain(2, passDcl("g:p", "g:u"))).synthesized(Trees.isEqual));
+		assertEquals(false, decorate(passDcl("g:p", "g:t"), forwardingChain(2, new OtherDcl(null))).synthesized(Trees.isEqual));
 	}
 
 	@Test
